WeaponWhip spells out the same whip segment handling more than once. The split between held and free segments, together with telling the owner about it, is written out in both the gradual reel step and the immediate set. The arithmetic that places a point relative to the hand is repeated for the loop centre, each coiled segment and the first free segment. A correction to one copy can easily miss the others and leave the whip inconsistent. Each rule should be stated once, with segment positions, joints, owner notifications and their order exactly as they are today.

The whip has one number that decides its shape, m_iCurrentWhipPartInHand, and two things follow from it. Some cloth segments are held by fixed joints while others swing free, and the held ones are drawn as loops beside the hand. Both consequences are written out by hand in several places, and those copies are what I want to collapse.

The first repetition is the joint split. UpdateWhipPartInHand, after moving the count by one, fixes segments 0 to the count plus 1, frees segments from the count plus 2 up to but not including m_iSizeX-1, and calls UpdateWhipParams on cOwnerAPB when that is not null. SetWhipPartInHand does precisely the same when bNow is true, after copying the destination into the current count. The bounds, the joint calls and the notification all match.

That duplication matters because the bounds are delicate. The comment in the reel step says the tip is deliberately left alone so that its clutch joint survives, but the copy in SetWhipPartInHand carries no such warning. Somebody adjusting the immediate path could change the upper bound to m_iSizeX and free the tip without realising it. With one method holding the loops and the comment together, the rule and its reason cannot drift apart.

The second repetition is in AdditionalSynchro. Three times the code takes a starting point, scales the hand's axis vectors by some distances and adds the results. The loop centre uses forward and up from s_vPosition. Each coiled segment uses forward, up and left from sm_vrCenter. The first free segment uses forward and left from s_vPosition. Only the origin and the distances differ, yet the vector calls around them take up most of the text, so the geometry is hard to read.

For the joints I introduce ApplyWhipPartInHand, which takes no arguments, because everything it needs is already in fields. I considered passing the count in, but both callers set m_iCurrentWhipPartInHand just beforehand, and a parameter would suggest that some other value could be valid. The owner notification belongs in it as well. The owner reads whip length, damping and air velocity back from the weapon, and those figures follow the in-hand count, so it should hear about every change to the split.

I do not fold SetReel into that method, even though both callers also use it. In the reel step SetReel is conditional and runs before the joints are touched, while SetWhipPartInHand calls it last and also when bNow is false. Merging it would either change when the pause is set or need a flag to restore the difference. Leaving it with the callers keeps the order of effects as it is.

It would also be tempting to have UpdateWhipPartInHand call SetWhipPartInHand with bNow true to move its single step. That would be wrong: the setter rewrites m_iDestinyWhipPartInHand and clamps the request, so a gradual reel would lose its target after the first step. What the two paths share is the application of a count already chosen, not the choosing, and the helper should cover just that.

For the geometry I introduce OffsetInHandFrame, which takes a result vector, an origin and the left, up and forward distances. It uses the same sm_vrForward, sm_vrUp and sm_vrLeft scratch vectors as the present lines, so there is no new allocation in a method that presumably runs every frame. Writing into a supplied vector also keeps sm_vrCenter and sm_vrPosition in their current roles, which matters because sm_vrPosition is filled from sm_vrCenter on every pass of the coil.

The order of additions deserves care, since float sums depend on it. The present segment code adds forward, then up, then left, and the helper keeps that order. The centre has no left term and the first free segment has no up term, so those callers pass 0. Adding a finite axis component multiplied by 0 leaves the running sum numerically equal, which means the two shorter forms give the same coordinates as before.

Take a loop centre with fForward 5 and fUp -5. The present lines yield the hand point plus 5 along s_vForward and minus 5 along s_vUp, and the helper with distances 0, -5 and 5 yields the same point. If a coiled segment then has fForward 5, fUp 5 and fLeft 0.5, both versions place it 10 forward of the hand, level with it and 0.5 to the left. For the first free segment with fPartLen 10 and fLeft 2, both give 10 forward and 2 left.

For the joints, take m_iSizeX 30 and an in-hand count of 24. Today either path fixes segments 0 to 25, frees 26 to 28 and leaves 29 alone. The shared method does the same. When a reel step then takes the count down to 23, it fixes 0 to 24 and frees 25 to 28, so segment 25 is released and the tip is still untouched. With a count of 0 it fixes segments 0 and 1 and frees 2 to 28.

One edge is what remains in the scratch vectors. After the first free segment is placed, sm_vrUp now holds a zero vector instead of whatever the last loop left there. The three axis scratch vectors serve only these offset calculations, and each one is set again before it is read, so nothing picks that up. The result vector is always different from the axis scratch vectors, so scaling them cannot disturb the origin or the result.

The local iX declarations in UpdateWhipPartInHand and SetWhipPartInHand exist solely for the joint loops, so they go too, and the shared method declares its counters inside each loop. Both helpers are private: they are internal steps and widen nothing for other classes. No method that callers use changes its name, parameters or result, and the saved fields are not involved.

A test should record the cloth calls for a known size and count. With size 30 and count 24, it should see joints added for 0 to 25, deleted for 26 to 28, nothing for 29 and one UpdateWhipParams, through both the immediate set and a single reel step that arrives at 24. A second check should compare the positions of the coiled segments and the first free one for a fixed hand frame against values captured beforehand. Because the order of additions is preserved, it can demand equality instead of a tolerance.

@@ -815,14 +815,7 @@
 			float fRadius = fForward/(float)Math.sin(fBeta);
 			float fUp = -(float)Math.sqrt(fRadius*fRadius - fForward*fForward);
 
-			sm_vrForward.Set(s_vForward);
-			sm_vrForward.Mul(fForward);
-			sm_vrUp.Set(s_vUp);
-			sm_vrUp.Mul(fUp);
-
-			sm_vrCenter.Set(s_vPosition);
-			sm_vrCenter.Add(sm_vrForward);
-			sm_vrCenter.Add(sm_vrUp);
+			OffsetInHandFrame(sm_vrCenter,s_vPosition,0,fUp,fForward);
 
 			float fAngle = 1.5707964f + fBeta;
 
@@ -837,17 +830,7 @@
 				fForward = -(float)Math.cos(fAngle)*fRadius;
 				fUp = (float)Math.sin(fAngle)*fRadius;
 
-				sm_vrForward.Set(s_vForward);
-				sm_vrForward.Mul(fForward);
-				sm_vrUp.Set(s_vUp);
-				sm_vrUp.Mul(fUp);
-				sm_vrLeft.Set(s_vLeft);
-				sm_vrLeft.Mul(fLeft);
-
-				sm_vrPosition.Set(sm_vrCenter);
-				sm_vrPosition.Add(sm_vrForward);
-				sm_vrPosition.Add(sm_vrUp);
-				sm_vrPosition.Add(sm_vrLeft);
+				OffsetInHandFrame(sm_vrPosition,sm_vrCenter,fLeft,fUp,fForward);
 
 				ODECloth_SetPos(iPart,0,sm_vrPosition);
 
@@ -856,16 +839,9 @@
 		}
 
 		// Put the rest of the whip out of hand
-		sm_vrForward.Set(s_vForward);
 		// The first free segment goes one segment length straight forward of the hand, offset
 		// sideways by the accumulated coil width.
-		sm_vrForward.Mul(fPartLen);
-		sm_vrLeft.Set(s_vLeft);
-		sm_vrLeft.Mul(fLeft);
-
-		sm_vrPosition.Set(s_vPosition);
-		sm_vrPosition.Add(sm_vrForward);
-		sm_vrPosition.Add(sm_vrLeft);
+		OffsetInHandFrame(sm_vrPosition,s_vPosition,fLeft,0,fPartLen);
 
 		ODECloth_SetPos(m_iCurrentWhipPartInHand + 1,0,sm_vrPosition);
 
@@ -912,6 +888,31 @@
 
 	//******************************************************************************
 	//**
+	//**    OffsetInHandFrame
+	//**
+	//******************************************************************************
+
+	/**
+	 * Sets vResult to vOrigin moved by the given distances along the hand axes s_vLeft, s_vUp and
+	 * s_vForward, which ComputeWhipPosition must have filled before.
+	 */
+	private void OffsetInHandFrame(Vector vResult,Vector vOrigin,float fLeft,float fUp,float fForward)
+	{
+		sm_vrForward.Set(s_vForward);
+		sm_vrForward.Mul(fForward);
+		sm_vrUp.Set(s_vUp);
+		sm_vrUp.Mul(fUp);
+		sm_vrLeft.Set(s_vLeft);
+		sm_vrLeft.Mul(fLeft);
+
+		vResult.Set(vOrigin);
+		vResult.Add(sm_vrForward);
+		vResult.Add(sm_vrUp);
+		vResult.Add(sm_vrLeft);
+	}
+
+	//******************************************************************************
+	//**
 	//**    UpdateWhipPartInHand
 	//**
 	//******************************************************************************
@@ -938,8 +939,6 @@
 
 		if(fCurrentODETime>m_fLastReelODETime + fTimeToRollPart)
 		{
-			int iX;
-			
 			// A drag sound starts only on the first step after a reel pause, when the in-hand
 			// count still equals the last reel count, and only once the previous sound's interval
 			// has elapsed.
@@ -970,16 +969,7 @@
 			if(m_iCurrentWhipPartInHand==m_iDestinyWhipPartInHand || m_iCurrentWhipPartInHand>=cLogicParams.m_iMinLoopParts && (m_iCurrentWhipPartInHand - m_iLastReelPartInHand)%cLogicParams.m_iMinLoopParts==0)
 				SetReel();
 			
-			// Segments 0 to current+1 are fixed and the rest up to m_iSizeX-2 are freed; the tip
-			// is never touched here, so its clutch joint stays.
-			for(iX=0;iX<=m_iCurrentWhipPartInHand + 1;iX++)
-				ODECloth_AddFixedJoint(iX,0);
-			
-			for(iX=m_iCurrentWhipPartInHand + 2;iX<m_iSizeX-1;iX++)
-				ODECloth_DeleteFixedJoint(iX,0);
-	
-			if(cOwnerAPB!=null)
-				cOwnerAPB.UpdateWhipParams(this);
+			ApplyWhipPartInHand();
 		}
 	}
 
@@ -1048,8 +1038,6 @@
 		WpnLogicWhip cLogicParams = GetLogicWhipParams();
 		if(cLogicParams==null)	return;
 
-		int iX;
-		
 		// Example with size 30, m_iMinLoopParts 5 and m_iMinFreeParts 6: a request of 3 becomes 0,
 		// and requests of 27 and 30 become 24. A non-zero request below m_iMinLoopParts becomes 0
 		// instead.
@@ -1063,17 +1051,34 @@
 		{
 			m_iCurrentWhipPartInHand = m_iDestinyWhipPartInHand;
 
-			for(iX=0;iX<=m_iCurrentWhipPartInHand + 1;iX++)
-				ODECloth_AddFixedJoint(iX,0);
-			
-			for(iX=m_iCurrentWhipPartInHand + 2;iX<m_iSizeX-1;iX++)
-				ODECloth_DeleteFixedJoint(iX,0);
-	
-			if(cOwnerAPB!=null)
-				cOwnerAPB.UpdateWhipParams(this);
+			ApplyWhipPartInHand();
 		}
 
 		SetReel();
+	}
+
+	//******************************************************************************
+	//**
+	//**    ApplyWhipPartInHand
+	//**
+	//******************************************************************************
+
+	/**
+	 * Brings the cloth joints and the owner in line with m_iCurrentWhipPartInHand; to be called
+	 * after every change of that count.
+	 */
+	private void ApplyWhipPartInHand()
+	{
+		// Segments 0 to current+1 are fixed and the rest up to m_iSizeX-2 are freed; the tip
+		// is never touched here, so its clutch joint stays.
+		for(int iX=0;iX<=m_iCurrentWhipPartInHand + 1;iX++)
+			ODECloth_AddFixedJoint(iX,0);
+
+		for(int iX=m_iCurrentWhipPartInHand + 2;iX<m_iSizeX-1;iX++)
+			ODECloth_DeleteFixedJoint(iX,0);
+
+		if(cOwnerAPB!=null)
+			cOwnerAPB.UpdateWhipParams(this);
 	}
 
 	//******************************************************************************
